A long press on a friend row opens a menu whose only entry is delete, so there is no way to take a friend's phone number out of the list except by calling it. Let the same menu also copy that friend's number to the clipboard, and show the copied number briefly as confirmation. Friends without a number should still get the delete-only menu. Delete stays the first entry and works as before. Whichever entry is picked must apply to the friend who was pressed, even if the list changes while the menu is open.

The long-press handler on a child row builds a dialog titled with the friend's nickname and fills it from an array holding one string, the delete label. Its click callback ignores the index it receives and goes straight to DelFriendTask, because with a single entry any pick can only mean deletion. That is correct today, but the menu cannot grow as it stands: a second entry would delete the friend too.

The need is a modest one. The row has the friend's number at hand, and someone who wants to paste it into a message or another app has to read it off the screen and retype it. The long-press menu is already where the less common actions on a friend live, so copying belongs there. Another button in the row would need a layout change and would crowd the call and chat buttons for something used now and then.

I keep delete at index 0 and put the copy entry at index 1. The order matters for two reasons: people who use the menu already find delete where it was, and the optional entry sits at the end, so leaving it out never shifts the other index. The callback then needs a single comparison against a named index, and everything else falls through to deletion as it does now. Building a variable list and matching on label text would also work, but it would tie behaviour to translated strings.

The copy entry appears only when there is something to copy. The phone value comes from the friend object and may be null or blank, and a plain concatenation would then offer an entry ending in the word null. So a number that is null or only whitespace yields the one-entry array, and the menu looks exactly as it does today. Hiding the entry is kinder than showing it and then failing with a message.

For the label I use the platform's own copy string, which avoids depending on a new resource in the app. On its own that word is ambiguous under a title that shows the nickname, since it could mean copying the name, so the number follows it after a colon. The cost is that the word follows the system's translations while the delete label comes from the app's resources, so the two may differ in language on some devices. I accept that here; a dedicated string can replace it later.

What lands on the clipboard is the stored number, untouched, and the label and the confirmation show that same value. A formatted version might be prettier, but then the text on screen and the pasted text could disagree. The confirmation goes through ToastUtil with the number itself, so it needs no new wording and tells the user precisely what was copied.

There is a subtler point about which friend the menu acts on. At present the title reads the child by position when the menu opens, and the deletion reads it by position again when the entry is picked. A result from an earlier deletion can arrive in between, and onDelFriend strips rows from the groups. With rows A, B and C and a long press on B at position 1, losing A while the menu is open means the later read at position 1 gives C. With a copy entry this gets worse, because the entry was built from B's number and would copy C's. I read the friend once, when the menu opens, and use that object for the title, the entries, the copy and the deletion.

Take a friend with friend_id 12 and phone 5550100. Under the present lines the menu holds only the delete label, and picking it starts DelFriendTask with 12. Under the new lines, with the system in English, it holds the delete label and "Copy: 5550100". Picking index 0 still starts the task with 12, while picking index 1 puts 5550100 on the clipboard, shows it in a toast and returns before any task is created. If the same friend has a null phone, both versions give one entry, and picking it deletes.

The rest of the adapter's contract is left alone. FriendFragment and LocationUserFragment construct it with a context and a list of groups and ask it for groups, and none of that changes. The comments that describe the long press as deletion only, and the array as having one entry, stop being true and have to be reworded. The clipboard classes I rely on need API level 11, which the app's minimum probably exceeds, though that should be checked.

A test should pin down the array for a friend with a number, with a null number and with a blank one, including delete at index 0 each time. It should check that index 1 leaves the stored number on the clipboard and starts no deletion, and that index 0 leaves the clipboard alone. The last case worth having removes an earlier row while the menu is open and confirms that both entries still act on the friend who was pressed.

@@ -2,12 +2,15 @@
  * Feeds an animated expandable list whose groups are friend groups and whose children are friends.
  * The constructor rewrites friend rows so each child describes the other person, and every getter,
  * click handler and deletion later reads those rewritten rows. A child row opens the profile on
- * tap, offers call and chat buttons, and offers deletion on long press through DelFriendTask. The
- * task's result returns to onDelFriend, which strips that friend from every group and redraws.
+ * tap, offers call and chat buttons, and on long press opens a menu that deletes the friend through
+ * DelFriendTask or copies the phone number to the clipboard. The task's result returns to
+ * onDelFriend, which strips that friend from every group and redraws.
  * MainApplication.mUser must be set before construction, or rows stay as received.
  */
 package com.evdezo.btalk.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +40,9 @@
 import java.util.ArrayList;
 
 public class FriendGroupByAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter implements DelFriendTask.IDelFriendListener{
+
+    // Index of the copy entry in the long-press menu. Delete is always at index 0.
+    private static final int MENU_COPY_PHONE = 1;
 
     private Context context;
     private ArrayList<Group> items = new ArrayList<Group>();
@@ -238,18 +244,24 @@
             public boolean onLongClick(View v) {
 
                 AlertDialog.Builder builder;
-                // This one-entry array shadows the items field. Because delete is the only choice,
-                // any pick starts deletion.
-                final CharSequence[] items = {context.getString(R.string.delete)};
+                // The pressed friend is read once, so every entry still acts on that person when
+                // rows shift while the menu is open.
+                final User friend = getChild(groupPosition, childPosition);
+                // This array shadows the items field.
+                final CharSequence[] items = getMenuItems(friend);
 
                 builder = new AlertDialog.Builder(context);
-                builder.setTitle(getChild(groupPosition, childPosition).getNickname());
+                builder.setTitle(friend.getNickname());
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY_PHONE) {
+                            copyPhone(friend);
+                            return;
+                        }
                         // The request pairs the signed-in user's id with the rewritten friend_id,
                         // and this adapter receives the result.
-                        new DelFriendTask(context, MainApplication.mUser.getId(), getChild(groupPosition, childPosition).getFriend_id(), FriendGroupByAdapter.this).execute();
+                        new DelFriendTask(context, MainApplication.mUser.getId(), friend.getFriend_id(), FriendGroupByAdapter.this).execute();
                     }
                 });
 
@@ -267,6 +279,26 @@
     }
 
 
+
+    // Entries of the long-press menu. The copy entry comes last and is left out for a friend
+    // without a phone number, so the index of delete never moves.
+    private CharSequence[] getMenuItems(User friend) {
+        String delete = context.getString(R.string.delete);
+        String phone = friend.getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return new CharSequence[]{delete};
+        }
+        // The number is part of the label, because the menu title shows only the nickname.
+        return new CharSequence[]{delete, context.getString(android.R.string.copy) + ": " + phone};
+    }
+
+    // Copies the raw number, and shows it as the confirmation.
+    private void copyPhone(User friend) {
+        String phone = friend.getPhone();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(context, phone);
+    }
 
     @Override
     public void onDelFriend(RequestResult result, long friend_id) {
